When binding the filter panel fails, the error does not say enough about the view that was passed in. A missing child is reported without its root, and a wrong root type gives only a bare cast failure. Both errors should identify the offending root's type, keeping their exception classes, so layout mistakes are quick to trace.

There are two ways for the end of bind to fail, and neither explains the root well. If a child is absent, the NullPointerException carries only the resource name of the missing id. If every child is found but the root is not a ConstraintLayout, the bare cast throws whatever text the runtime supplies, which never says that the panel's root is the object at fault. A child declared with the wrong widget type would probably raise the same exception class, so the two mistakes are easy to confuse.

I put an explicit instanceof check directly before the cast and throw ClassCastException myself, naming the expected and the actual type. The missing-view message keeps its present beginning and gains the root's class name at the end. Moving the root check ahead of the child lookups is tempting, but it would change which exception a wrong and incomplete view produces, and the comment at the cast describes the present order as deliberate. I keep that order and both exception classes, so only the texts differ.

Take a FrameLayout that wraps all the required children. Today it reaches the cast and fails with the runtime's generic message; afterwards the message says that the root view of FilterPanelBinding must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. Take instead a LinearLayout root where the lookup of secondList fails. Today the text ends with that id's resource name; afterwards it continues with "in root view of type android.widget.LinearLayout", which hints at once that another layout was passed.

Subclasses of ConstraintLayout still pass, since instanceof accepts exactly what the cast accepts for a non-null root. MaintenanceFilterFragment hands bind to its viewBinding delegate, and a correct layout binds there as before. A test should pin both exception classes, the root's class name in each message, and that a wrong root with a missing child still reports the child.

@@ -129,15 +129,24 @@
                 break missingId;
             }
 
-            // This cast runs only after every child was found; a root that is not a
+            // This check runs only after every child was found; a root that is not a
             // ConstraintLayout throws ClassCastException here instead of the missing-view
-            // exception.
+            // exception. It is thrown explicitly, ahead of the cast, so that the message says that
+            // the root is at fault and names its type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of FilterPanelBinding must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+            }
             ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
             return new FilterPanelBinding((ConstraintLayout) rootView, optionsContainer, composeView,
                 rangeSlider, applyButton, resetButton, firstList, secondList, innerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The type of the root helps to tell a view missing from the right layout from a wrong
+        // layout being passed in.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            + " in root view of type " + rootView.getClass().getName());
     }
 }
